Repeated third-party binding checks for the same AccountSafetyViewModel can each send a request, even though the code means to allow only one at a time. The Loading guard in checkThirdBindInfo does not take effect until the main thread has delivered the new state, so a second run that starts shortly after the first still passes it. Please make sure that closely spaced or parallel runs for one view model start a single check. Checks for different view models must stay independent, and a new check must still be possible once the previous one has succeeded or failed.

checkThirdBindInfo tries to be its own gatekeeper. It reads checkState.value, and if that is not State.Loading, it calls checkState.postValue(State.loading()), sets the token on ApiRegistry.bindApi and calls getOauthBindings. The comment above the guard says that a request that is already Loading blocks a second one, so repeated runs do not stack requests. That promise holds only when the Loading state has already arrived in checkState.value.

The cause is the behaviour of LiveData.postValue. It does not change value at once; it stores the new state as pending and queues a job on the main thread, and value changes only when that job runs. Between the postValue call and that moment, every reader of checkState.value still gets the old state. The guard therefore has a window in which it lets everyone through, and the length of the window depends on how busy the main thread is.

The window matters because this code does not run on the main thread. AccountCenterActivity hands the runnable to ThreadManager.getShortPool(), which probably has more than one thread. Parallel threads are not even required. If getOauthBindings returns before its request has finished, which is probably the case, two runs that follow each other on one thread can both get past the guard while the main thread is occupied.

Take a view model whose checkState.value is null because no check has run yet, and two runs that execute before the main thread gets a turn. Under the present code, the first run reads null, posts Loading and sends a request. The second run also reads null, posts Loading again and sends another request, so there are two requests. Under the new code, the first run puts the view model into startingChecks and sends its request. The second run finds the view model already there and returns without touching the token or the API, so there is one request.

The fix has to cover exactly the gap between posting Loading and seeing it in value. I keep a synchronized set of the view models that are in this gap. startCheck adds the view model to the set first and only then reads checkState.value. The order is important: a run that read value first could hold a stale answer and then enter the set just after another run had left it. With the add first, a run that gets in after an earlier start sees whatever the main thread has delivered by then.

The entry must go away again at the right moment, and the main thread's queue provides it. Right after postValue, startCheck posts a removal to a Handler on the main looper. The job that delivers the state is already queued at that point, so the removal runs after it. When the entry disappears, value is already Loading, or it is a later result if the request finished so quickly that its state replaced the pending one. From then on the ordinary Loading test does the work, and a finished check allows a new one.

I considered setting the state with setValue instead, but that is only allowed on the main thread. The worker would have to wait for the main thread to decide, which blocks a pool thread and risks a deadlock if the main thread ever waits for the pool. Moving the whole method to the main thread would also move getOauthBindings there, and I would have to check first that it never blocks. A lock around the existing test is not enough by itself, because the second run would enter the lock after the first and still read the old value.

The set lives in the companion object because each run is a new MultiTaskRunnable, so a field on the instance could not connect two of them. Its key is the view model, which keeps checks for different view models independent. The set holds a strong reference, but only until the main thread reaches the removal, so it does not keep a view model alive for the length of a request. The removal is posted before getOauthBindings is called, so an exception from that call cannot leave the entry behind.

If checkState.value is already Loading, startCheck takes its entry out again and returns false, so the run sends nothing, just as today. If value holds an error from an earlier check, the view model is not in the set, the Loading test fails and a new request goes out, also as today. One narrow case remains: a run that arrives while another run is just finding Loading is turned away, even if the result lands in that instant. It is treated as if it had come slightly earlier, and I accept that.

Callers keep the same constructor and need no adjustment. The visible difference is that a second run inside the window no longer sends a request, even if it carries another token or userId. The present guard already ignores those arguments once Loading is delivered, so this makes the rule consistent, and I state it in the constructor's KDoc. The call on bindApi keeps its order: the token is set immediately before getOauthBindings.

A test should hold the main looper back, execute two runnables for the same view model and expect one getOauthBindings call. It should then let the looper run, with checkState still Loading, and expect a third run to send nothing. After an error state is delivered, another run should send a request again. A further case with two view models and a held looper should expect one request for each. Such a test needs a replaceable bindApi, and whether ApiRegistry permits that still has to be checked.

@@ -4,10 +4,15 @@
  * export dialog. Any other code calls the Facebook SDK's gatekeeper fetch through reflection. Each
  * public constructor puts its arguments into instance, arg1 and arg2 in the order run reads them,
  * so the casts in run hold only when the task code matches the constructor used.
+ *
+ * Runs of code 0 may overlap or follow each other closely on pool threads. The companion object
+ * lets only one of them start a check for a given view model.
  */
 package com.pelnemex.account.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.pelnemex.documentscan.R
 import com.pelnemex.documentscan.ui.dialog.BaseExportDialogFragment
@@ -19,9 +24,42 @@
 import com.zhy.http.okhttp.model.State
 import dialog.ConfirmDialog
 import com.facebook.internal.FetchedAppGateKeepersManager
+import java.util.Collections
 
 class MultiTaskRunnable private constructor(val task: Int, val instance: Any?, val arg1: Any?, val arg2: Any?) :
     Runnable {
+
+    private companion object {
+        /**
+         * View models whose check has started, but whose Loading state may not have reached
+         * checkState.value yet. An entry stays only until the main thread has delivered that state.
+         */
+        val startingChecks: MutableSet<AccountSafetyViewModel> =
+            Collections.synchronizedSet(HashSet<AccountSafetyViewModel>())
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Moves checkState to Loading and returns true, or returns false when a check of this view
+         * model is already starting or Loading.
+         */
+        fun startCheck(viewModel: AccountSafetyViewModel): Boolean {
+            // The entry is made before value is read. In the other order, a run could act on a
+            // value that is out of date by the time it gets in.
+            if (!startingChecks.add(viewModel)) {
+                return false
+            }
+            if (viewModel.checkState.value is State.Loading) {
+                startingChecks.remove(viewModel)
+                return false
+            }
+            viewModel.checkState.postValue(State.loading())
+            // postValue changes value only later, on the main thread. This removal is queued behind
+            // it, so the Loading state is in place before the entry goes away.
+            mainHandler.post { startingChecks.remove(viewModel) }
+            return true
+        }
+    }
 
     /**
      * The path goes to arg1 and the view to arg2. The caller passes 1 for an ExportPdfDialog or 2
@@ -30,6 +68,11 @@
     constructor(dialog: BaseExportDialogFragment, view: View, path: String, task: Int) :
             this(task, dialog, path, view)
 
+    /**
+     * Several of these may be queued for the same viewModel. The first one to run sends the
+     * request. Those that run while that check is starting or Loading do nothing, even if their
+     * token or userId differs.
+     */
     constructor(viewModel: AccountSafetyViewModel, token: String, userId: String) :
             this(0, viewModel, token, userId)
 
@@ -92,18 +135,16 @@
 
     //检查第三方绑定情况
     private fun AccountSafetyViewModel.checkThirdBindInfo(token: String, userId: String) {
-        // A request that is already Loading blocks a second one, so repeated runs do not stack
-        // requests.
-        if (checkState.value !is State.Loading) {
-            checkState.postValue(State.loading())
-            with(ApiRegistry.bindApi) {
-                // The same bindApi object is used by ThirdBindTask and ThirdUnbindTask, and each
-                // sets its token just before calling it.
-                this.token = token
-                // The binding list goes into safetyInfoLiveData, and progress and errors go into
-                // checkState.
-                getOauthBindings(userId, safetyInfoLiveData, checkState)
-            }
+        // A check that is starting or already Loading blocks a second one, so repeated runs do not
+        // stack requests.
+        if (!startCheck(this)) return
+        with(ApiRegistry.bindApi) {
+            // The same bindApi object is used by ThirdBindTask and ThirdUnbindTask, and each
+            // sets its token just before calling it.
+            this.token = token
+            // The binding list goes into safetyInfoLiveData, and progress and errors go into
+            // checkState.
+            getOauthBindings(userId, safetyInfoLiveData, checkState)
         }
     }
 }
